Every typed getter in SPUtils crashes when the key holds a value of a different type. One example is a key written with putInt and later read with getString or getLong. Another is a key whose type changed between app versions while the old value is still on disk. The only guard today is a comment saying the getters throw ClassCastException, so any caller reading a preference can crash, even at startup. Reading a key of the wrong type should instead behave as if the key were missing and return the default the caller asked for. The stored value should stay where it is.

SPUtils is a set of static pass-throughs to SharedPreferences. Each getter family follows the same chain. The two-argument form uses the static preferenceName. The three-argument form supplies a fixed default: "" for strings, 0 for int, 0L, 0f, or false. The four-argument form opens the file with MODE_PRIVATE and returns sp.getString, sp.getInt, sp.getLong, sp.getFloat or sp.getBoolean with that default.

The weak spot is in those four-argument bodies. The platform getters cast the stored object to the requested type and throw ClassCastException when it is some other type. The file knows this. The comment above sp.getString says a non-String value makes getString throw, and that the same applies to the other typed getters. So the helper documents the crash but does nothing about it. Every caller inherits an unchecked exception from what looks like a harmless lookup.

This matters because the helper mixes files and keys freely. Callers share the static default file for unrelated keys like "referLink", "IS_TRACK_LOCATION", "i", "l", "f" and "b". They also share named files such as the network controller's. A key reused with a different type, or a value written by an older build under the same key with another type, is enough to crash the read. Several of these reads probably happen on startup paths, such as the update dialog flag or the locale's IS_DEFAULT flag. A crash there is hard to recover from because the bad value persists on disk.

Here is a concrete case today. After putInt(context, "i", 3), the call getString(context, "i") goes through the three-argument form to the four-argument form with default "". It then reaches sp.getString("i", ""), which throws ClassCastException. With the new behaviour the same call returns "". Likewise, getBoolean(context, "AppChanges", "noOptionalDialog", false) on a key that holds a String throws today and will return false afterwards. getInt on a key written by putLong will return the caller's default instead of throwing.

I want the mismatch handled inside the helper, at the one place each type is actually read: the four-argument getter. All shorter overloads delegate to it, so wrapping the platform call there covers every entry point of that type. The wrapper is a try around the existing return and a catch of ClassCastException that returns the same default already passed to the platform. A key of the wrong type then looks exactly like a missing key, which is what the three-argument comments already describe for the missing case.

One alternative the code suggests is to check the type first through sp.getAll() and an instanceof test. That copies the whole map on every read. It would also duplicate the platform's own type check in five places. Catching the exception the platform already throws is cheaper in the normal case and keeps each getter a single read.

A second alternative is to convert between compatible types. A stored Integer could be widened for getLong, or a String could be produced from any value for getString. I am not doing that. It would invent semantics the helper has never had, such as how to render a float or whether "true" parses to a boolean. It would also make a wrong-typed key quietly look valid, which hides the real inconsistency. Returning the caller's default is the smallest behaviour that removes the crash. It is the same answer the caller already accepts for an absent key.

A third option is to delete the offending key when a mismatch is found. I am leaving storage alone. A getter that writes would be surprising, and it would race with the asynchronous apply used by the put methods. The next put of the right type overwrites the value anyway, because SharedPreferences replaces a key regardless of its old type.

The catch must be narrow. Only the platform get call sits inside the try. getSharedPreferences stays outside, so any other failure surfaces exactly as before. Only ClassCastException is caught, so nothing unrelated is swallowed. The default returned is the parameter itself. A caller that passes null to getString as a sentinel still gets null for both the missing and mismatched cases, and can tell both apart from a stored value as before.

Results for correctly typed keys do not change: the try simply returns what the platform returns. Absent keys also give the same result as now, because the platform returns the default and no exception occurs. The existing assertions keep their outcomes. assertEquals(3, getInt(context, "i")) still holds. After clearSharePreference, getInt still yields 0. After a remove, getString still yields an empty string. Reads of the "other" file for keys that were never written still get defaults.

Some comments become inaccurate and need mending. The comment in the four-argument getString states that it throws, which will no longer be true, so it should instead explain why the catch is there. The comment in the three-argument getString says a missing key yields "" and that an explicit default distinguishes the cases. A wrong-typed key now also yields that value, and the comment should say so. The class Javadoc describes what the helper guarantees, so it should state once that no typed getter throws on a type mismatch and that the default is returned. The short "A missing key yields 0L" style comments in the other three-argument getters stay true, since they only describe the missing case.

Callers keep their signatures and their results for all valid data. The locale helper reading IS_DEFAULT with default true, the network controller reading the request language with an explicit default, and the web view utility reading "profile_base_path" all behave as today when the stored types match. They only differ where they would have crashed.

A test should pin down both sides. It should write an int under one key and read that key with getString, getLong, getFloat and getBoolean, passing non-trivial defaults. The expectation is each default, with no exception. Reading the same key with getInt afterwards should still return the original int, which proves the mismatched reads did not alter storage. It is also worth writing a String and reading it with getInt and getBoolean through the two-argument overloads, to confirm the fixed defaults 0 and false come back through the delegation chain.

Finally, I keep the edits in the file's existing style: four-space indentation, line comments above the logic, and the parameter names each getter already uses (defaultValue for String and int, def for long, float and boolean). The catch variable goes unused, matching the helper's lack of any logging.

@@ -6,6 +6,9 @@
 /**
  * Static helpers over SharedPreferences. Overloads without a preferenceName use the static name
  * below, and every file is opened with MODE_PRIVATE.
+ * <p>
+ * The typed getters never throw when a key holds a value of another type: such a key is read as
+ * missing and the getter returns its default. The stored value is left untouched.
  */
 public class SPUtils {
 
@@ -71,8 +74,8 @@
      * @return
      */
     public static String getString(Context context, String preferenceName, String key) {
-        // A missing key yields "" rather than null, so pass an explicit default to tell the two
-        // cases apart.
+        // A missing key, or one holding a non-String value, yields "" rather than null, so pass
+        // an explicit default to tell these cases apart from a stored empty value.
         return SPUtils.getString(context, preferenceName, key, "");
     }
 
@@ -87,9 +90,13 @@
      */
     public static String getString(Context context, String preferenceName, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // If the key holds a non-String value, getString throws ClassCastException. The same
-        // applies to the other typed getters.
-        return sp.getString(key, defaultValue);
+        // SharedPreferences.getString throws ClassCastException if the key holds a non-String
+        // value. Treat such a key as missing, as the other typed getters do.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -153,7 +160,12 @@
      */
     public static int getInt(Context context, String preferenceName, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        // A key holding a non-int value is treated as missing instead of throwing.
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -218,7 +230,12 @@
      */
     public static long getLong(Context context, String preferenceName, String key, long def) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getLong(key, def);
+        // A key holding a non-long value is treated as missing instead of throwing.
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -283,7 +300,12 @@
      */
     public static float getFloat(Context context, String preferenceName, String key, float def) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getFloat(key, def);
+        // A key holding a non-float value is treated as missing instead of throwing.
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -348,7 +370,12 @@
      */
     public static boolean getBoolean(Context context, String preferenceName, String key, boolean def) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        // A key holding a non-boolean value is treated as missing instead of throwing.
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
